Saving a relationship under /bos/{boId}/relationships builds the entity field by field inside the request handler. As a result, a brand-new relationship can get an update time slightly later than its create time, because each timestamp reads the clock separately. The handler should read as simply as the other endpoints, and a newly created relationship should carry identical create and update times.

Right now saveRelationships does two jobs at once. It maps the request and it persists the result. It creates a BoRelationship, copies boId from the path and relationCode and joinBoId from the RelationshipVo, then stamps createTime and updateTime with two separate calls to LocalDateTime.now(), and finally passes the entity to boRelationshipServiceImpl.save. Every other handler in the class is a single R.ok line that delegates. This one stands out as a block of setter calls. The existing comment even admits that the two timestamps come from two now() calls and can differ. The clock is read twice, with nothing in between to justify two values.

I want to pull the mapping into one private builder next to the handlers, taking the path id and the request body, and read the clock once in it. The handler then becomes a one-line delegation like its neighbours. One could instead push the mapping into the service, or give BoRelationship a constructor or factory. Both would touch code outside this controller, though, and the service interface is probably shared with other callers. A private method keeps the change local to this class. It also keeps the rule that the owning bo id comes from the path next to the endpoint that enforces it, so I carry that comment into the builder's javadoc.

The one observable difference is the timestamps. Take a POST to /bos/7/relationships with relationCode "ONE_TO_MANY" and joinBoId 9. Under the present code, the saved row has boId 7, relationCode "ONE_TO_MANY" and joinBoId 9. Its createTime is whatever the first now() returns, and updateTime is whatever the second returns. That can be the same instant or a tick later, depending on clock resolution. With the builder, boId, relationCode and joinBoId are identical, and createTime and updateTime are the same LocalDateTime object's value. So anything comparing them to detect "never updated" gets a reliable answer. Nothing else in the saved entity changes, and the response is still R.ok wrapping the boolean from save.

For edge cases, a null relationCode or joinBoId in the body flows through unchanged, exactly as today, because the builder makes the same setter calls. Any other fields a client sends on RelationshipVo are still ignored. The boId still comes only from the path variable. No imports change: BoRelationship, RelationshipVo and LocalDateTime are already imported. The class header comment, which says a relationship is built as a BoRelationship entity here, stays accurate.

A test should post a relationship and capture the entity handed to IBoRelationshipService.save. It should assert that boId equals the path value even when the body carries a different id. It should assert that relationCode and joinBoId are copied, and that createTime equals updateTime. The last assertion is the one that could flake against the current code and must hold deterministically afterwards.

@@ -54,16 +54,7 @@
     @PostMapping("/bos/{boId}/relationships")
     public R saveRelationships(@PathVariable("boId") Long boId,
                                @RequestBody RelationshipVo relationshipVo){
-        // Only relationCode and joinBoId are read from the body; the owning bo id always comes
-        // from the path.
-        BoRelationship boRelationship = new BoRelationship();
-        boRelationship.setBoId(boId);
-        boRelationship.setRelationCode(relationshipVo.getRelationCode());
-        boRelationship.setJoinBoId(relationshipVo.getJoinBoId());
-        // Create and update times come from two separate now() calls, so they can differ slightly.
-        boRelationship.setCreateTime(LocalDateTime.now());
-        boRelationship.setUpdateTime(LocalDateTime.now());
-        return R.ok(boRelationshipServiceImpl.save(boRelationship));
+        return R.ok(boRelationshipServiceImpl.save(toBoRelationship(boId, relationshipVo)));
     }
 
     @GetMapping("/bos/{boId}/rel-bos")
@@ -71,4 +62,20 @@
         return R.ok(boInfoExServiceImpl.getRelBos(boId));
     }
 
+    /**
+     * Builds a new relationship owned by the bo in the path. Only relationCode and joinBoId are
+     * read from the body; the owning bo id always comes from the path. Create and update times
+     * share one timestamp, since a freshly created relationship has not been updated yet.
+     */
+    private BoRelationship toBoRelationship(Long boId, RelationshipVo relationshipVo){
+        LocalDateTime now = LocalDateTime.now();
+        BoRelationship boRelationship = new BoRelationship();
+        boRelationship.setBoId(boId);
+        boRelationship.setRelationCode(relationshipVo.getRelationCode());
+        boRelationship.setJoinBoId(relationshipVo.getJoinBoId());
+        boRelationship.setCreateTime(now);
+        boRelationship.setUpdateTime(now);
+        return boRelationship;
+    }
+
 }
